Two exception handlers in the Oracle helper, in `executeDataQuery` and `executeQuery(Class)`, each repeat the same branch that turns a caught exception into a `GeneralException`. Only a `SQLException` carries the Oracle error code. This mapping should live in one place, so the two handlers cannot drift apart when either one changes.

Both `executeDataQuery` and `executeQuery(Class)` catch `Exception` and then branch on `SQLException.class.isAssignableFrom(e.getClass())`. The SQL branch throws `new GeneralException( this, e, getDBErrorCode( (SQLException)e), "Error en executeQuery()")`. The other branch throws `new GeneralException( this, e)`. The two four-line blocks are identical, message text included. The only difference lies before them: one handler calls `closeAll()` and `infoException( e)`, the other logs through `logger.error`. Any future change to how Oracle errors are wrapped, such as a different message or extra context, would have to be made twice.

I want a small private method that takes the exception and the message and returns the `GeneralException`. Each catch block then becomes a single `throw`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at the call site, so the compiler still sees each catch block end abruptly. It also keeps each handler's own cleanup and logging in the handler, before the throw, exactly as they run now. I use `instanceof` instead of `isAssignableFrom(e.getClass())`. For a caught exception, which is never null, they agree. The helper still goes through the overridable `getDBErrorCode`, so a subclass that changes the code mapping keeps working. I take the message as a parameter so the helper is not tied to the executeQuery wording.

`iterateResultSet` already splits `SQLException` and `Exception` into separate catch clauses and uses its own message. I leave it as it is, since it does not repeat this branch. Nothing visible to callers changes: the same exception type, code, message and `GeneralException` constructor result in every case.

Take a `SQLException` with vendor code 942 raised during `executeQuery(Class)`. Today it becomes a `GeneralException` with code "ORA-942" and message "Error en executeQuery()", and it still does. An exception other than a `SQLException` caught in `executeDataQuery` is passed to `closeAll()` and `infoException` first. It then ends up as `new GeneralException( this, e)` both before and after. A test should pin down that these two paths still give the same code and message.

@@ -131,11 +131,20 @@
             // Resources are released only on failure. On success the caller owns the open cursor.
             closeAll();
             infoException( e);
-            if ( SQLException.class.isAssignableFrom(e.getClass()))
-                throw new GeneralException( this, e, getDBErrorCode( (SQLException)e), "Error en executeQuery()");
-            else
-                throw new GeneralException( this, e);
-        }
+            throw toGeneralException( e, "Error en executeQuery()");
+        }
+    }
+
+    /**
+     * Wraps e in a GeneralException. A SQLException carries its Oracle error code and the given
+     * message; any other exception is wrapped as is.
+     */
+    private GeneralException toGeneralException( Exception e, String message)
+    {
+        if ( e instanceof SQLException)
+            return new GeneralException( this, e, getDBErrorCode( (SQLException)e), message);
+        else
+            return new GeneralException( this, e);
     }
 
     /**
@@ -194,10 +203,7 @@
         catch ( Exception e)
         {
             logger.error( "executeQuery -> Exception:\n", e);
-            if ( SQLException.class.isAssignableFrom(e.getClass()))
-                throw new GeneralException( this, e, getDBErrorCode( (SQLException)e), "Error en executeQuery()");
-            else
-                throw new GeneralException( this, e);
+            throw toGeneralException( e, "Error en executeQuery()");
         }
         finally
         {
